When notification permission can no longer be prompted for, the taxi terms sheet sends the user to the app's notification settings. A user who allows notifications there comes back to the same permission dialog, still waiting, and has to act again before a taxi is called. Returning with the permission granted should complete the call and close both the dialog and the sheet. Returning without it should change nothing.

On Android 13 and later, when a denial arrives and `shouldShowRequestPermissionRationale` returns false, the permission callback calls `openAppNotificationSettings()` and leaves the dialog and the sheet open. That function ends with `requireContext().startActivity(intent)`, which gives the fragment no signal when the user comes back. The user may have done exactly what the dialog asks for, yet the dialog still sits on top of the sheet as if nothing had happened.

The fragment already uses the Activity Result API for the permission request, so a second launcher with `StartActivityForResult` fits naturally. Its callback runs when the user returns from settings and only for that trip. The alternative is to check the permission in `onResume`, but `onResume` also runs for unrelated reasons, so I would need an extra flag to remember that settings were opened. The settings screen does not report the user's choice through a result code, so the callback ignores the result and asks `hasNotifyPermission()` instead.

Take a user who turns notifications on and presses back. Today the dialog and the sheet are both still there, and nothing is requested. With the launcher, `hasNotifyPermission()` returns true, the dialog is dismissed and the sheet follows. Dismissing the dialog fires its dismiss listener, which requests the taxi call, so the callback must not request one itself or the taxi would be called twice. Now take a user who comes back without changing anything. `hasNotifyPermission()` returns false, the callback does nothing, and the dialog and the sheet stay as they are today.

The awkward case is a fragment that is recreated while settings are in front, for example after a configuration change. The result can still reach the new instance, but its `dialog` field is null, so no dismiss listener exists to make the call. Closing the sheet then would lose the request silently. I therefore dismiss the sheet only when there is a dialog to dismiss, and otherwise leave it open. `TaxiSelectFragment` passes the policy through the arguments, so the recreated sheet can probably rebuild its terms, and the user can agree again with the permission already in place. Calling the taxi directly in that case would be possible too, but the term checks may have been reset by then, so I prefer a fresh agreement.

The launcher has to be a property initializer, like the existing one, so that it is registered before the fragment starts. The intent itself does not need to change; only the way it is started does. Two comments need updating as well: the one on `dialog`, because another callback now reads that field, and the one in the denial branch, which says that the dialog and the sheet stay open. A test should pin down that returning with the permission requests the call once and closes the sheet, that returning without it requests nothing, and that a null dialog leaves the sheet open.

@@ -93,8 +93,8 @@
     lateinit var analyticsUtil: AnalyticsUtil
 
     /**
-     * Permission dialog built by showNotifyPermissionDialog; the permission callback and
-     * onDestroyView read it, so it may be null.
+     * Permission dialog built by showNotifyPermissionDialog; the permission callback, the settings
+     * callback and onDestroyView read it, so it may be null.
      */
     private var dialog: AlertDialog? = null
 
@@ -162,7 +162,8 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // If no rationale should be shown, the user can no longer be prompted, so app
-                // notification settings are opened and the dialog and sheet stay open.
+                // notification settings are opened. The dialog and sheet stay open meanwhile, and
+                // notificationSettingsLauncher handles the return.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
                     openAppNotificationSettings()
                 } else {
@@ -179,6 +180,24 @@
         }
     }
 
+
+    /**
+     * Handles the return from the settings screen opened by openAppNotificationSettings. The result
+     * code does not tell what the user chose, so the permission itself is checked again. If it is
+     * still missing, the dialog and sheet stay open.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasNotifyPermission()) {
+            // Dismissing the dialog fires its dismiss listener, which requests the taxi call. A
+            // recreated fragment has no dialog, so its sheet stays open for the user to agree again.
+            dialog?.let { permissionDialog ->
+                permissionDialog.dismiss()
+                dismiss()
+            }
+        }
+    }
 
     /**
      * Setup runs in the view lifecycle's onCreate callback, so it is tied to the view and not to
@@ -384,7 +403,8 @@
             intent.data = Uri.parse("package:" + requireContext().packageName)
         }
 
-        requireContext().startActivity(intent)
+        // Started for a result so that the permission is checked again when the user comes back.
+        notificationSettingsLauncher.launch(intent)
     }
 
     /**
